The row expansion in the formula-result rewrite states the same facts several times over. The count of three leading fields is written once as a loop bound, again as the start of the bracket loop, and a third time inside a hard-coded filler prefix. The bracket position is looked up twice per field. A separate counter mirrors the size of the group list, and the "value then delimiter" pair is spelled out five times. This makes the layout hard to change safely. Simplify it so each rule is stated once, and keep the written file byte for byte the same.

Today every line that starts with NA, TRUE or FALSE is split on the delimiter. The first three fields are copied through. Each later field is cut before its first '[', and the bracket groups it contains go into a per-field list. After the main line, the method writes one extra row per group index, up to the largest group count. The logic is right, but the shape of the row is encoded in several independent places that must agree by accident.

The clearest case is the number three. The first loop runs `i<3`, the second starts at `i=3`, and each filler row begins with `delimiter+" "+delimiter+" "+delimiter`. That literal is also three leading columns, the first empty and the other two a single space. If someone changed one of these and not the others, the extra rows would shift against the main line. I want one constant for the leading field count, with the filler prefix built from it in a short loop. Writing "" for the first column and " " for the rest, each followed by the delimiter, gives exactly the same ", , ," for a comma.

The bracket branch has two smaller redundancies. It tests `contains(start)` and then calls `indexOf(start)` twice more. I look the position up once and test it against zero. A non-negative index is exactly the case where `contains` was true, so the branch taken does not change. The `count` variable is bumped once per match into a list that starts empty, so in that branch it always equals `tempdata.size()`. I drop it and fold the size into `max` right there.

The one trap is the else branch. A field without '[' gets a single " " entry. If I took `max` from the list size for every field, a plain line would suddenly get one blank filler row. So the update to `max` has to stay inside the bracket branch. I leave a comment saying that only bracket groups count. The else branch itself stays as it is.

The last duplication is the append pair. The leading fields, the trimmed field, the group value and the blank padding all append a value and then the delimiter. Three of them do it as separate calls and one through string concatenation. A small private helper that appends a field and the delimiter covers all of them. The if/else inside the filler loop then collapses to a choice between `data.get(i)` and " ". I considered pulling the whole row expansion into its own method. That would move most of the method around without removing any repetition, so I keep the change to these four spots.

Two examples show the output does not move. For "TRUE,v,m,x[a][b],y" with a comma, the old code writes "TRUE,v,m,x,y," and then ", , ,[a], ," and ", , ,[b], ,". Under the new lines the leading loop writes "TRUE,v,m,". The field "x[a][b]" has its '[' at index 1, so it gives "x" and groups "[a]" and "[b]", and `max` becomes 2. The field "y" gives "y" and a blank entry. The filler rows are built as ", , ," plus "[a]," plus " ," and then the same with "[b]". That is identical. For "FALSE,a,b,c,d" both versions write "FALSE,a,b,c,d," with no extra rows, because `max` stays 0.

For "NA,1,2,x[a" the field contains '[' but the lazy pattern finds no closing bracket. Before, `count` stays 0. After, the list is empty and `Math.max` leaves `max` at 0. Both write "NA,1,2,x," with no extra rows. A line with fewer than three fields still throws from the first loop before anything is written, so the comment about that stays true. Lines with other prefixes are still copied unchanged. The delimiter is still handed to `split` exactly as before, so callers that pass a configured reporting delimiter see the same splitting.

A test should pin down the written file for these three inputs. It should also cover a mixed line where a field has a single group next to one with several, such as "TRUE,a,b,p[1],q[2][3]". In that case the second filler row must carry " " under the first field and "[3]" under the second. Adding a case with a two-character delimiter would confirm that the filler prefix repeats the delimiter rather than a comma.

@@ -24,6 +24,9 @@
 public class FormulaCsvTOExcel {
 	
 	private static final Logger LOGGER =  LogManager.getLogger(FormulaCsvTOExcel.class);
+
+	/** Number of leading fields copied as they are; bracket groups are only split out after them. */
+	private static final int LEADING_FIELDS = 3;
 
 	/**
 	 * Convert to csv.
@@ -71,22 +74,22 @@
 				strarr=thisLine.split(delimiter);
 
 				// Needs at least three fields, or the loop throws and the file is left untouched.
-				for(int i=0;i<3;i++){
-					mainString.append(strarr[i]);
-					mainString.append(delimiter);
+				for(int i=0;i<LEADING_FIELDS;i++){
+					appendField(mainString,strarr[i],delimiter);
 				}
-				for(int i=3;i<strarr.length;i++){
+				for(int i=LEADING_FIELDS;i<strarr.length;i++){
 					String prevString=null;
-					int count=0;
 					List<String> tempdata=new ArrayList<String>();
-					if(strarr[i].contains(start)){
-						prevString=strarr[i].substring(0,strarr[i].indexOf(start));
-						String endString=strarr[i].substring(strarr[i].indexOf(start));
-						Matcher matcher = pattern.matcher(endString);
+					int bracketAt=strarr[i].indexOf(start);
+					if(bracketAt>=0){
+						prevString=strarr[i].substring(0,bracketAt);
+						Matcher matcher = pattern.matcher(strarr[i].substring(bracketAt));
 						while (matcher.find()) {
-							count++;
 							tempdata.add(matcher.group(0));
 						}
+						// Only bracket groups count towards the extra rows; the blank entry of a
+						// field without '[' does not.
+						max=Math.max(max,tempdata.size());
 					}	
 					else{
 						prevString=strarr[i];
@@ -96,27 +99,19 @@
 					}
 
 					storeddata.add(tempdata);
-					mainString.append(prevString+delimiter);
-					if(count > max){
-						max=count;
-					}
-
+					appendField(mainString,prevString,delimiter);
 				}
 				mainString.append("\n");
 
 				// For "TRUE,v,m,x[a][b],y" the main line becomes "TRUE,v,m,x,y," and is followed
-				// by ", , ,[a], ," and ", , ,[b], ,".
+				// by ", , ,[a], ," and ", , ,[b], ,". The first leading column stays empty and the
+				// others hold a space.
 				for(int i=0;i<max;i++){
-					mainString.append(delimiter+" "+delimiter+" "+delimiter);
+					for(int j=0;j<LEADING_FIELDS;j++){
+						appendField(mainString,(j==0)? "" : " ",delimiter);
+					}
 					for(List<String> data : storeddata){
-						if(data.size()>i){
-							mainString.append(data.get(i));
-							mainString.append(delimiter);
-						}
-						else{
-							mainString.append(" ");
-							mainString.append(delimiter);
-						}
+						appendField(mainString,(data.size()>i)? data.get(i) : " ",delimiter);
 					}
 					mainString.append("\n");
 				}
@@ -139,4 +134,19 @@
 
 	}
 
+	/**
+	 * Appends one field followed by the delimiter.
+	 *
+	 * @param out
+	 *            the output being built
+	 * @param field
+	 *            the field value
+	 * @param delimiter
+	 *            the delimiter
+	 */
+	private static void appendField(StringBuilder out, String field, String delimiter){
+		out.append(field);
+		out.append(delimiter);
+	}
+
 }
